When a client process registers a ResultCallback and then dies without calling unregisterCallback, nothing ever tells the service. The registration stays behind, keeps the dead client's binder alive and remains a target for results that can never be delivered. Every implementation of the service would have to watch for client death on its own. The interface should handle this itself. When a registered callback's process dies, the service's unregisterCallback should be invoked once for that callback, just as if the client had unregistered it. Clients that unregister normally should see no difference.

The Stub decodes transaction 1 by reading the long key, then the strong binder. It wraps the binder with ResultCallback.Stub.asInterface and calls registerCallback. Transaction 2 reads a binder and calls unregisterCallback. Nothing between those two calls follows the binder's lifetime. If the client process goes away, the service holds a registration for a callback that can never answer, and nothing ever calls unregisterCallback for it. The binder framework has a mechanism for exactly this situation, linkToDeath with an IBinder.DeathRecipient. Since only the Stub sees the raw IBinder arrive, the Stub is the natural place to use it.

I could leave this to the implementing service, which probably keeps its own table of callbacks. But the service only receives a ResultCallback, and would have to dig the binder out through asBinder and repeat the same bookkeeping in every implementation. The Stub already reads the binder itself during the transaction. Watching it there means any service built on ServerBinder.Stub gets the cleanup for free. The call it receives on death is the same unregisterCallback it already handles for transaction 2.

The design is a map from IBinder to a death recipient, kept in the Stub and guarded by synchronizing on the map itself. Binder transactions and death notifications both arrive on binder pool threads, so unsynchronized access would be a real race. Using the IBinder as the key works because a remote object always appears in a process as the same IBinder instance. The existing comment in case 2 warns that the ResultCallback wrappers are distinct objects on each call. That is true of the Proxy wrappers, but the underlying binder is stable, so the map finds the same recipient when the callback is later unregistered.

In case 1 I keep the binder in a local before wrapping it, call registerCallback exactly as today, and only then start watching. The order matters. If I linked first and the client died in the gap, the death handler could call unregisterCallback before registerCallback had run. That would leave a permanent stale registration, which is the very thing being fixed. Registering first means any death that is observed always has a registration to undo.

linkToDeath throws RemoteException when the binder is already dead at the moment of linking. In that case the client died between sending the transaction and being watched. The correct response is to undo the registration at once, so the helper falls through to the same unregister path the death recipient uses. I do the link inside the synchronized block and put the entry into the map only on success. That way there is never an entry for a binder that was not actually linked, and a concurrent transaction 2 can never try to unlink a recipient that is not yet attached.

A null binder is a legal input today. The Proxy sends null for a null callback and the Stub passes a null callback through. The watch and unwatch helpers both return early for null, so that behaviour is unchanged.

The same callback can be registered under several keys. Since registerCallback(3L, callback) can be followed by registerCallback(4L, callback) with one callback object, this is an ordinary pattern. unregisterCallback takes no key, so the service evidently treats one unregister call as covering the callback as a whole. That matches one recipient per binder. A second registration of a binder that is already watched adds nothing, and its death produces a single unregisterCallback call rather than one per key. If I linked a recipient per registration, a death would call unregisterCallback several times for the same callback, and transaction 2 would leave extra recipients linked.

In case 2 I stop watching before calling unregisterCallback. The unwatch removes the map entry and unlinks the recipient under the lock. After that, a later death of the client does nothing. A narrow race remains. If the death notification is delivered just before the unwatch runs, the recipient has already taken its entry out of the map and will call unregisterCallback, and the transaction 2 call also reaches unregisterCallback. Unregistering a callback that was just unregistered should be harmless for any sensible implementation. The alternative would be to skip the explicit call in that case, which would change what transaction 2 does today, so I accept the duplicate.

The recipient checks under the lock that the map still maps its binder to itself before removing the entry. The entry may already be gone because transaction 2 got there first. In that case the recipient must not call unregisterCallback a second time. The call into the service happens outside the lock, so a service that makes its own binder calls cannot deadlock against register or unregister transactions waiting on the map.

binderDied cannot throw checked exceptions, and unregisterCallback is declared to throw RemoteException. The shared helper catches RemoteException and drops it, because the client it would concern no longer exists. The same helper serves the already-dead-at-link case. That keeps case 1's reply intact: the transaction still ends with writeNoException, as it does now.

For local callers, as with ServerBinder.Stub.asInterface(bind()), asInterface returns the Stub itself, so the calls go straight to the service's methods without passing through onTransact. In that case watchCallback and unwatchCallback never run. The map never holds an entry for these calls. The registration calls in the same-process case therefore behave exactly as now. Through the remote path, registerCallback(Long.MAX_VALUE, callback) followed later by unregisterCallback links and then unlinks one recipient, and the service sees the same two calls it sees today.

Here is an example under the present lines. A client in another process calls registerCallback(1L, callback) and then crashes. The service records key 1 with a callback proxy, and that entry lives as long as the service does. Under the new lines the same sequence records key 1, links a recipient to the client's binder and, when the process dies, calls unregisterCallback with a fresh ResultCallback wrapping that same binder. A second example is registerCallback(3L, callback), registerCallback(4L, callback), then unregisterCallback(callback). Today that produces three service calls. Under the new code it produces the same three calls, with one recipient linked on the first registration, the second registration adding none, and the unregister unlinking it.

Nothing changes on the Proxy side. The transaction codes, the field order and the descriptor stay exactly as they are, so no client needs rebuilding. The header comment and the doc on unregisterCallback have to mention the new automatic call, because an implementer needs to know the method can arrive from a death notification on an arbitrary binder thread, not only from transaction 2. The existing comment in case 2 about wrappers not being identical stays true and now also explains why the map is keyed by IBinder.

A test should bind the service from a separate process and register a callback from there. It should then kill that process and assert that the service's unregisterCallback runs exactly once with a callback whose asBinder equals the registered binder. A second case should register one callback under two keys and check that a death gives a single unregister. A third should confirm that an explicit unregister followed by the client's death produces no further call.

@@ -5,6 +5,10 @@
  * with the same codes and field order. Register and unregister send the callback as a strong
  * binder, so the receiving side gets a ResultCallback it can call back through. Each call blocks
  * until the reply arrives, and readException rethrows any exception the receiver wrote.
+ *
+ * The Stub watches the binder of every registered callback. If the process that owns it dies
+ * before unregistering, the Stub calls unregisterCallback for it once, so the implementing
+ * service never keeps a registration for a client that can no longer answer.
  */
 package org.obleren.prm;
 
@@ -14,16 +18,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ServerBinder extends IInterface {
 
     void registerCallback(long extraKey, ResultCallback callback) throws RemoteException;
 
+    /**
+     * Removes a registered callback. Besides explicit calls from the client, the Stub calls this
+     * on a binder thread when the process owning a registered callback dies.
+     */
     void unregisterCallback(ResultCallback callback) throws RemoteException;
 
     void requestPermissions(long extraKey, String[] permissions) throws RemoteException;
 
     public abstract class Stub extends Binder implements ServerBinder {
         private static final String DESCRIPTOR = "org.obleren.prm.IServerBinder";
+
+        // Death recipients of the callback binders registered through transaction 1, keyed by
+        // binder. A remote object always arrives as the same IBinder in this process, so the map
+        // finds the recipient again when the callback is unregistered.
+        private final Map<IBinder, CallbackDeathRecipient> deathRecipients = new HashMap<IBinder, CallbackDeathRecipient>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,9 +73,13 @@
                     // Fields are read in the order the Proxy writes them, the long key first and
                     // then the binder. Changing the order on one side only would corrupt the call.
                     long extraKey = data.readLong();
+                    IBinder callbackBinder = data.readStrongBinder();
                     // A null binder becomes a null callback, since asInterface returns null for
                     // null.
-                    this.registerCallback(extraKey, ResultCallback.Stub.asInterface(data.readStrongBinder()));
+                    this.registerCallback(extraKey, ResultCallback.Stub.asInterface(callbackBinder));
+                    // Watched only after registering, so a death can never be handled before the
+                    // registration it has to undo.
+                    this.watchCallback(callbackBinder);
                     reply.writeNoException();
                     return true;
                 }
@@ -68,8 +88,11 @@
                     // Each call from another process wraps the binder in a new Proxy, so the same
                     // client callback arrives at registerCallback and unregisterCallback as
                     // distinct objects. Matching a callback to its registration therefore cannot
-                    // rely on the identity of the ResultCallback object.
-                    this.unregisterCallback(ResultCallback.Stub.asInterface(data.readStrongBinder()));
+                    // rely on the identity of the ResultCallback object. The binder itself is
+                    // stable, which is why the death recipients are keyed by IBinder.
+                    IBinder callbackBinder = data.readStrongBinder();
+                    this.unwatchCallback(callbackBinder);
+                    this.unregisterCallback(ResultCallback.Stub.asInterface(callbackBinder));
                     reply.writeNoException();
                     return true;
                 }
@@ -84,6 +107,71 @@
                 }
             }
             return super.onTransact(transactionId, data, reply, flags);
+        }
+
+        private void watchCallback(IBinder callbackBinder) {
+            if (callbackBinder == null) {
+                return;
+            }
+            synchronized (deathRecipients) {
+                if (deathRecipients.containsKey(callbackBinder)) {
+                    // Registering the same callback under another key needs no second recipient,
+                    // since unregisterCallback takes no key and is called once for the callback.
+                    return;
+                }
+                CallbackDeathRecipient recipient = new CallbackDeathRecipient(callbackBinder);
+                try {
+                    callbackBinder.linkToDeath(recipient, 0);
+                    deathRecipients.put(callbackBinder, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died before its callback could be watched, so the registration
+                    // is undone right away below.
+                }
+            }
+            unregisterDeadCallback(callbackBinder);
+        }
+
+        private void unwatchCallback(IBinder callbackBinder) {
+            if (callbackBinder == null) {
+                return;
+            }
+            synchronized (deathRecipients) {
+                CallbackDeathRecipient recipient = deathRecipients.remove(callbackBinder);
+                if (recipient != null) {
+                    callbackBinder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private void unregisterDeadCallback(IBinder callbackBinder) {
+            try {
+                this.unregisterCallback(ResultCallback.Stub.asInterface(callbackBinder));
+            } catch (RemoteException e) {
+                // Nobody is left to report the failure to, since the client is gone.
+            }
+        }
+
+        private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+
+            private final IBinder callbackBinder;
+
+            CallbackDeathRecipient(IBinder callbackBinder) {
+                this.callbackBinder = callbackBinder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (deathRecipients) {
+                    // An explicit unregister may have removed this recipient already, in which
+                    // case the service has been told and must not be told again.
+                    if (deathRecipients.get(callbackBinder) != this) {
+                        return;
+                    }
+                    deathRecipients.remove(callbackBinder);
+                }
+                unregisterDeadCallback(callbackBinder);
+            }
         }
 
         private static class Proxy implements ServerBinder {
